The only way to persist the current map position is a full save, which rewrites every stored model, and nothing else stores the position. Callers need a way to store just the current map view, with the position taken the same way a full save takes it.

Today the map position is captured in one place only: save builds a Ctr from mBl.getMapLevel() and the static MapControl.g_nLeftCornerX and g_nLeftCornerY, hands it to mMapViewConfig.setCtr, and then writes user info, map view config, the province list, system config, visited cities and city data in that order. A caller that only wants the view position on disk, for example after the user pans or zooms, has to pay for all six writes. The risk grows with the model count, because the first IOException in that sequence stops every later write. There is already a precedent for writing a single model: saveUserInfo calls DB.getDB().set on mUserInfo alone and only prints the exception.

I want a sibling to saveUserInfo that writes mMapViewConfig alone. It must capture the position exactly as save does, or the two paths could drift, for instance if one of them later switches to mBl.getCtr(). So I move the Ctr construction and setCtr call into a private helper. save calls it at the same point, before its try block, so the full save behaves as before. The new public method calls the same helper and then writes only the config. I prefer this to adding a flag on save, because a flag would still leave the other writes nearby and would make the write order harder to read.

Because the whole MapViewConfig is written, whatever else it holds goes to disk too, such as the first-enter-map flag set by notifyEnterMapInCurCity. That is the same state a full save would write, so it is consistent. Like saveUserInfo, the new method does not throw. It logs through WCLog, as save does, so a failure leaves a trace. A test should set a map level and corner, call the new method, and check that getCurCtr() reports that level and corner.

For example, with map level 5 and the corner at 100 and 200, a caller today gets that position on disk only through save, along with five other writes. With the change, the single-model call stores a Ctr of level 5, x 100 and y 200, and writes only the map view config. save still stores the same Ctr as before and still writes all six models.

@@ -152,10 +152,7 @@
 	}
 	
 	public void save() {
-		// The corner comes from MapControl's static fields at the moment of saving and is paired
-		// with the level from mBl.
-		Ctr ctr = new Ctr(mBl.getMapLevel(), MapControl.g_nLeftCornerX, MapControl.g_nLeftCornerY);
-		mMapViewConfig.setCtr(ctr);
+		updateMapViewCtr();
 		// Writes go in a fixed order and the first IOException stops the rest, so earlier models
 		// stay written and later ones do not.
 		try {
@@ -179,6 +176,27 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Stores the current map position and writes only the map view config.
+	 */
+	public void saveMapViewConfig(){
+		updateMapViewCtr();
+		try {
+			DB db = DB.getDB();
+			db.set(mMapViewConfig);
+		}catch (IOException e) {
+			e.printStackTrace();
+			WCLog.Log("save map view config failed");
+		}
+	}
+	
+	private void updateMapViewCtr(){
+		// The corner comes from MapControl's static fields at the moment of saving and is paired
+		// with the level from mBl.
+		Ctr ctr = new Ctr(mBl.getMapLevel(), MapControl.g_nLeftCornerX, MapControl.g_nLeftCornerY);
+		mMapViewConfig.setCtr(ctr);
 	}
 	
 	public boolean isLoadDataFromLocalFile() {
